Every fragment that is started refreshes its view model as soon as the mall swipe menu reload event arrives, even if it is not the one the user is looking at. In a pager, the started off-screen pages all reload together with the current one. The only control is to ignore the event, which leaves the page stale. Screens should be able to opt in to postponing that reload until they are resumed, with several events leading to one reload. A postponed reload must survive recreation of the fragment. Screens that do not opt in must behave as today.

The base fragment is registered on EventBus between onStart and onStop, and receiveDeliveryChanged handles the RELOAD_MALL_SWIPE_MENU_DATA event. Its only condition is isRefreshOnChangedMallSwipeMenuData. If that flag is true, it launches a coroutine in lifecycleScope and calls viewModel?.refreshData(). Nothing there asks whether the user can actually see the fragment.

Started and resumed are different states, and the difference matters here. A pager that resumes only its current page keeps the neighbouring pages started. Those pages are registered on the bus and receive the event just like the current page. MallMainPagerFragment is itself built on this base class, so pagers are a normal setting for it. I infer that refreshData usually ends in a network request, which makes a reload of a page nobody is viewing wasteful.

Take three started pages, A resumed and B and C only started, all with the flag at its default of true. One reload event today gives three immediate refreshData calls. If two events arrive before the user swipes, that becomes six calls, four of them for hidden pages. Setting the flag to false on B and C brings the count down to two, but then B shows old data when the user swipes to it, because the ignored events are not recorded anywhere.

So the missing piece is a third behaviour between refreshing now and never refreshing: remember the event and act on it at onResume. I add isDeferRefreshUntilResumed as a second var next to the existing one, with a default of false. With the default, the new condition in receiveDeliveryChanged is always false and the handler goes on to refreshData as it does now. A subclass turns the option on for itself, or a parent sets it on its pages.

Another route would be to move the EventBus registration from onStart and onStop to onResume and onPause. Hidden pages would then receive nothing, but they would also never learn that their data is out of date, which is the same staleness as with the flag off. It would probably also change the delivery of any other events that subclasses subscribe to through the same registration. Turning isRefreshOnChangedMallSwipeMenuData into an enum with three values is tidy, but it would break every caller that assigns a Boolean to it.

With the option on, the same example works out differently. For the first event, A is resumed and refreshes at once, while B and C only set isRefreshPending to true. The second event refreshes A again and leaves the pending flags of B and C at true. When the user swipes to B, onResume finds the pending flag, clears it and launches one refresh. The total is three calls instead of six, and C makes none until it is resumed.

For the visibility test I use the fragment's isResumed and not the state of its lifecycle object. The lifecycle object only moves to RESUMED after the onResume callback has returned, whereas isResumed is already true inside it. If a subclass posts the event from its own onResume after calling super, a test on the lifecycle state would mark the refresh as pending just after the pending check had run, and it would then wait until the following resume.

The decision to postpone sits inside the launched coroutine, not in front of it. I do not want to rely on which thread the bus delivers events on, and lifecycleScope runs its body on the main thread. All reads and writes of isRefreshPending therefore happen on the main thread, alongside the lifecycle callbacks. If the body happens to run after the fragment has left the resumed state, the event simply becomes pending, which is the right result for a screen that opted in.

The two flags need a clear relation. An event that arrives while isRefreshOnChangedMallSwipeMenuData is false is still ignored and never becomes pending. If a subclass switches that flag off after an event was postponed, onResume clears the pending flag without refreshing, so an old event cannot surface much later when the flag is switched on again. If the deferral option is switched off while something is pending, the next accepted event refreshes immediately and also clears the pending flag, which avoids a second refresh at onResume for the same data.

Recreation is the case that is easy to miss. On a configuration change the fragment instance is replaced while its view model normally survives, so a pending flag kept only in a field would be lost and the new instance would show the stale data. I write the flag in onSaveInstanceState, only when it is true, and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, while the view can be created several times and could otherwise bring back a value that has already been used. After process death the restored flag costs at most one extra refresh.

Destroying only the view does not touch the pending flag. When the view comes back, onViewCreated passes the helper to initSetting first and the pending refresh follows in onResume, so the view model is connected by then. If initSetting also loads data, there may be two loads in that situation. That still has to be checked, but a redundant load is better than a missed one. The comment at the top of the class says that the event can refresh the view model, so it needs a sentence about the postponed case.

Tests should pin down the default first: a started but not resumed fragment with the option off calls refreshData once per event. With the option on, two events before the resume give no call, then exactly one on resume, and none on a later pause and resume. Further cases are an event in the resumed state, which refreshes immediately, isRefreshOnChangedMallSwipeMenuData switched off while a refresh is pending, and recreation with a pending refresh, where the new instance refreshes once.

@@ -3,7 +3,9 @@
  * onCreateView and onDestroyView. onViewCreated wraps the optional recyclerView in a
  * GlobalRecyclerViewHelper and passes that helper to the view model's initSetting. Between onStart
  * and onStop the fragment is registered on EventBus, so the reload event can refresh the view
- * model.
+ * model. A fragment that sets isDeferRefreshUntilResumed postpones that refresh to its next
+ * onResume if the event arrives while it is not resumed. A postponed refresh is kept in the saved
+ * instance state.
  */
 package com.melvetix.fragment
 
@@ -37,6 +39,18 @@
         private set
     var isRefreshOnChangedMallSwipeMenuData = true
 
+    /**
+     * When true, a reload event that arrives while this fragment is not resumed, for example on an
+     * off-screen pager page, refreshes the view model on the next onResume. Several such events
+     * lead to one refresh. When false, every accepted reload event refreshes immediately.
+     *
+     * Has no effect on events ignored because of [isRefreshOnChangedMallSwipeMenuData].
+     */
+    var isDeferRefreshUntilResumed = false
+
+    // True while a postponed refresh waits for onResume. Only touched on the main thread.
+    private var isRefreshPending = false
+
     abstract val recyclerView: RecyclerView?
     abstract val viewModel: GlobalViewModel?
 
@@ -58,6 +72,12 @@
             return
         }
         super.onChangeSystemBarTheme()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created more than once.
+        isRefreshPending = savedInstanceState?.getBoolean(KEY_REFRESH_PENDING, false) ?: false
     }
 
     override fun onCreateView(
@@ -87,9 +107,37 @@
         super.onStart()
     }
 
+    override fun onResume() {
+        super.onResume()
+        runPendingRefresh()
+    }
+
+    private fun runPendingRefresh() {
+        if(!isRefreshPending) {
+            return
+        }
+        // Cleared even if refreshing was switched off in the meantime, so that an old event does
+        // not cause a refresh much later.
+        isRefreshPending = false
+        if(isRefreshOnChangedMallSwipeMenuData) {
+            lifecycleScope.launch {
+                viewModel?.refreshData()
+            }
+        }
+    }
+
     override fun onStop() {
         EventBus.get().unRegister(this, EventRegistrationHelper.getRegistClass(this, AbstractGlobalCustomFragment::class.java))
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model can outlive this instance, so the next instance has to know that its data
+        // is out of date.
+        if(isRefreshPending) {
+            outState.putBoolean(KEY_REFRESH_PENDING, true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,8 +165,19 @@
         // When the flag is false, the reload event is ignored.
         if(isRefreshOnChangedMallSwipeMenuData) {
             lifecycleScope.launch {
-                viewModel?.refreshData()
+                // Decided inside the coroutine, which runs on the main thread.
+                if(isDeferRefreshUntilResumed && !isResumed) {
+                    isRefreshPending = true
+                } else {
+                    // This refresh also covers any event postponed earlier.
+                    isRefreshPending = false
+                    viewModel?.refreshData()
+                }
             }
         }
     }
+
+    private companion object {
+        const val KEY_REFRESH_PENDING = "KEY_MALL_SWIPE_MENU_REFRESH_PENDING"
+    }
 }
